The bank transfer status record hands several values back as loosely typed Objects: the reference, the transfer date, the receipt image URL, the checker's name, the remarks and the transaction type description. Each screen that shows one must check its runtime type itself, and a reference sent as the number 1234 comes out as "1234.0". The amount is raw text that every caller has to parse on its own. The record should offer these values as clean display text, and the amount as an exact decimal, so screens stop repeating fragile conversions. The raw getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each JSON key maps to one private field with a getter and a setter, and the header comment states that no method parses, checks or converts anything. That is an honest description, but it pushes a lot of work onto callers. Twelve fields are typed Object, and the field comments already spell out what that means. Gson's default object adapter builds a String for a JSON string, a Double for any number, a Boolean, a map for an object, a list for an array, or null. A caller that wants to show referenceId, dateOfTransfer, receiptReferenceImageUrl, firstCheckByName, firstCheckRemarks, transactionTypeDesc or createdByName on screen has to handle all of those shapes. The easy shortcut, String.valueOf on the Object, prints "1234.0" for a reference the server sent as 1234, and "null" for an absent value.

The amount has the opposite problem. It is a String, and the field comment notes that Gson's string adapter keeps the literal text, so 1500.50 stays "1500.50". That is good for exactness, but the comment also says callers parse it themselves before any arithmetic. Every caller therefore has to decide how to treat null, blank or non-numeric text, and whether to use double (which rounds) or an exact decimal.

I want the record to carry these conversions itself, next to the fields they read. Each loosely typed display field gets a text accessor beside its raw getter, and the amount gets an accessor that returns a java.math.BigDecimal. The raw getters keep their current signatures and return values. The fragment that uses this class compares ids and country currency codes through the String getters, and none of that changes.

I could change the field types themselves, making referenceId and dateOfTransfer String the way createdAt already is. The class's own comments argue against it. The response field comment explains that a String field makes Gson throw a JsonSyntaxException when the JSON holds an object or array. Tightening the Object fields would turn an odd payload into a failed parse of the whole status list. Changing the field types would also change what the existing getters return. Adding accessors keeps decoding exactly as lenient as it is now and only adds a safer way to read.

The conversion sits in one private static helper, toText, which every text accessor calls. A String comes back unchanged. A Boolean comes back as "true" or "false". A map or list has no single text form, so it gives null, which is also what null gives. Printing a map's toString into a label would be worse than showing nothing. Numbers go through a second helper, numberToText. It takes the number's own toString, builds a BigDecimal from it, strips trailing zeros and renders it in plain notation. That removes the ".0" a Double always carries and the exponent Double uses for large values. Going through the decimal string, rather than casting to long, means a true fraction such as 1500.5 keeps its fraction.

Here is the first example. A record whose reference_id is the JSON number 1234 has referenceId holding the Double 1234.0. Today getReferenceId returns that Double, and its toString is "1234.0". With the new lines, getReferenceIdText turns "1234.0" into the decimal 1234.0, strips it to 1234, and returns "1234". A record whose reference_id is the string "REF-77" returns "REF-77" from both the raw getter and the text accessor.

The second example is the transfer date. The dateOfTransfer comment notes that a numeric date arrives as a Double while created_at and updated_at are Strings. If the server sends 1700000000, the Double's toString is "1.7E9", and that is what a naive caller would show. getDateOfTransferText parses "1.7E9", strips it and prints it plainly as "1700000000". A date sent as text comes back exactly as sent.

There are a few edge cases in the number path. JSON cannot carry NaN or Infinity under Gson's default strict reading, but a caller could set such a Double through the setter, and BigDecimal refuses to parse those strings. numberToText therefore returns the number's own toString for NaN and infinite Double or Float values before trying the decimal. It also catches NumberFormatException and falls back to toString, so a Number subclass with an unusual toString cannot make a text accessor throw. One limit cannot be fixed here. A reference longer than a Double can hold has already lost digits when Gson decoded it, and the text accessor only prints what the Double still holds. That belongs in the comments, not in a promise the code cannot keep.

The amount accessor, getAmountValue, trims the text and hands it to the BigDecimal constructor. It returns null when the field is null or the text is not a plain number. "1500.50" gives 1500.50 with a scale of two, with no rounding. " 1500.50 " gives the same value. An empty string or "1,500.50" gives null. I choose null over an exception because the raw getter already uses null for "absent". A status list with one malformed amount should not break the whole screen, and a caller that needs to tell the cases apart still has getAmount. I leave setAmount without validation, as its comment says. The new accessor only reads, so a value set there still goes back out unchanged.

Several comments become false and need mending. The header says no method parses or converts anything. The amount field comment says callers parse the amount themselves. The receiptReferenceImageUrl comment says callers check the runtime type before treating the value as text. The getAmount comment says a parse in the caller must handle null and non-numeric text. Each of these now gets a note that points to the new accessor. The referenceId comment stays true about the raw Object, but I extend it to say what the text accessor gives for 1234.

Serialization has to stay as it is. The new members are methods and static helpers, not fields, and Gson writes fields only, so the JSON this object produces keeps the same keys and values. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I put each text accessor directly after the raw getter it reads: createdByName, referenceId, firstCheckRemarks, receiptReferenceImageUrl, firstCheckByName, transactionTypeDesc and dateOfTransfer. That keeps each pair easy to find and follows the file's existing getter-then-setter grouping. I leave deletedAt, deletedBy, firstCheckBy, firstCheckAt and firstCheckByAccountID without text accessors for now. They are bookkeeping values rather than text a transfer status screen shows, and the raw getters still serve them.

A test should decode small JSON snippets with a plain Gson instance and check the following. A numeric reference_id of 1234 gives "1234" from the text accessor while the raw getter still returns the Double 1234.0. A date_of_transfer of 1700000000 gives "1700000000". A fractional number such as 12.5 keeps "12.5". true gives "true". An object or array value gives null, and so does a missing key. For the amount it should check that "1500.50" compares equal to new BigDecimal("1500.50") with scale two, that padding is ignored, and that "", "abc" and a missing key all give null. A round trip through toJson should produce the same keys as before, to show the accessors leak nothing into the output.

@@ -2,13 +2,17 @@
  * Holds one record decoded by Gson from JSON, with one private field per key named in its
  * @SerializedName annotation and a plain getter and setter for each. Gson fills the fields
  * directly, so a key missing from the JSON leaves its field null. Every value stays as raw JSON
- * text or a loosely typed Object, and no method parses, checks or converts anything, so callers do
- * their own parsing and null checks.
+ * text or a loosely typed Object. The plain getters never parse, check or convert anything, so
+ * their callers do their own parsing and null checks. Alongside them, text accessors render the
+ * loosely typed display values as plain text, and getAmountValue reads the amount as an exact
+ * decimal; these are methods only, so the JSON written back out is unchanged.
  */
 package com.obnomex.slide.userapp.model.banktransferstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, equals, hashCode or toString, so two instances holding
@@ -67,7 +71,8 @@
     private String transactionID;
     /**
      * Because this is Object, a reference sent as the JSON number 1234 comes back as the Double
-     * 1234.0, and its toString gives "1234.0" rather than the original text.
+     * 1234.0, and its toString gives "1234.0" rather than the original text; getReferenceIdText
+     * gives "1234" instead, though digits a Double cannot hold are already lost on decoding.
      */
     @SerializedName("reference_id")
     @Expose
@@ -97,7 +102,8 @@
     private String countryCurrencyCode;
     /**
      * Gson's string adapter keeps a JSON number's literal text, so 1500.50 is stored as "1500.50"
-     * with no floating-point rounding; callers parse it themselves before doing any arithmetic.
+     * with no floating-point rounding; getAmountValue turns that text into an exact decimal for
+     * arithmetic, so callers need not parse it themselves.
      */
     @SerializedName("amount")
     @Expose
@@ -141,8 +147,9 @@
     @Expose
     private String paymentModeTypeName;
     /**
-     * Although the key names a URL, the value is an Object and is never turned into a URI here, so
-     * callers check its runtime type before treating it as text.
+     * Although the key names a URL, the value is an Object and is never turned into a URI here;
+     * getReceiptReferenceImageUrlText gives it as text, or null when it is absent, an object or an
+     * array, so callers need no runtime type check of their own.
      */
     @SerializedName("receipt_reference_image_url")
     @Expose
@@ -248,6 +255,14 @@
         return createdByName;
     }
 
+    /**
+     * Returns the creator's name as display text, or null when it is absent, JSON null, an object
+     * or an array.
+     */
+    public String getCreatedByNameText() {
+        return toText(createdByName);
+    }
+
     public void setCreatedByName(Object createdByName) {
         this.createdByName = createdByName;
     }
@@ -288,6 +303,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns the reference as text, so a reference sent as the JSON number 1234 reads "1234"
+     * rather than "1234.0"; null when it is absent, JSON null, an object or an array.
+     */
+    public String getReferenceIdText() {
+        return toText(referenceId);
+    }
+
     public void setReferenceId(Object referenceId) {
         this.referenceId = referenceId;
     }
@@ -333,14 +356,30 @@
     }
 
     /**
-     * Returns the raw amount text, or null when the key was absent, so a parse in the caller must
-     * handle both null and non-numeric text.
+     * Returns the raw amount text, or null when the key was absent. The text is not checked here;
+     * getAmountValue reads the same text as an exact decimal.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Returns the amount as an exact decimal, so "1500.50" gives 1500.50 with its scale of two kept
+     * and no floating-point rounding. Surrounding whitespace is ignored; null comes back when the
+     * key was absent or the text is not a plain number, such as an empty string or "1,500.50".
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts any string without validating it as a number, so a value set here is serialized back
      * out unchanged.
      */
@@ -376,6 +415,14 @@
         return firstCheckRemarks;
     }
 
+    /**
+     * Returns the first check remarks as display text, or null when they are absent, JSON null, an
+     * object or an array.
+     */
+    public String getFirstCheckRemarksText() {
+        return toText(firstCheckRemarks);
+    }
+
     public void setFirstCheckRemarks(Object firstCheckRemarks) {
         this.firstCheckRemarks = firstCheckRemarks;
     }
@@ -412,6 +459,14 @@
         return receiptReferenceImageUrl;
     }
 
+    /**
+     * Returns the receipt image URL as text, or null when it is absent, JSON null, an object or an
+     * array. The text is not checked or turned into a URI.
+     */
+    public String getReceiptReferenceImageUrlText() {
+        return toText(receiptReferenceImageUrl);
+    }
+
     public void setReceiptReferenceImageUrl(Object receiptReferenceImageUrl) {
         this.receiptReferenceImageUrl = receiptReferenceImageUrl;
     }
@@ -428,6 +483,14 @@
         return firstCheckByName;
     }
 
+    /**
+     * Returns the first checker's name as display text, or null when it is absent, JSON null, an
+     * object or an array.
+     */
+    public String getFirstCheckByNameText() {
+        return toText(firstCheckByName);
+    }
+
     public void setFirstCheckByName(Object firstCheckByName) {
         this.firstCheckByName = firstCheckByName;
     }
@@ -436,6 +499,14 @@
         return transactionTypeDesc;
     }
 
+    /**
+     * Returns the transaction type description as display text, or null when it is absent, JSON
+     * null, an object or an array.
+     */
+    public String getTransactionTypeDescText() {
+        return toText(transactionTypeDesc);
+    }
+
     public void setTransactionTypeDesc(Object transactionTypeDesc) {
         this.transactionTypeDesc = transactionTypeDesc;
     }
@@ -492,6 +563,15 @@
         return dateOfTransfer;
     }
 
+    /**
+     * Returns the date of transfer as text. Date text comes back exactly as sent, while a numeric
+     * value such as 1700000000, held as the Double 1.7E9, reads "1700000000". Nothing is parsed as
+     * a date, and null comes back when it is absent, JSON null, an object or an array.
+     */
+    public String getDateOfTransferText() {
+        return toText(dateOfTransfer);
+    }
+
     public void setDateOfTransfer(Object dateOfTransfer) {
         this.dateOfTransfer = dateOfTransfer;
     }
@@ -515,4 +595,45 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Renders a value built by Gson's default object adapter as display text: a String is returned
+     * unchanged, a Boolean as true or false, and a number without a trailing .0 or exponent, so
+     * 1234.0 becomes "1234" and 1.7E9 becomes "1700000000". A map or list has no single text form
+     * and gives null, as does null itself.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Prints a number in plain notation with trailing zeros dropped, keeping any real fraction, so
+     * 1500.5 stays "1500.5". NaN, infinities and anything that does not read back as a decimal fall
+     * back to the number's own toString.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number.toString();
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
